After the user comes back from the cashier while logged in, the screen is told the login outcome as soon as the passport refresh starts, so it can move on before passport data is current and the comic cache is cleared. Hold that callback until the passport refresh has ended, whether it succeeds, fails or hits a network error. When nobody is logged in, answer at once as today. Judge each check against the state saved when it began. If checks overlap, only the newest answers, and a detached screen gets no late answer. Cache clearing and user info refresh must still happen.

In checkVipStatus, a logged-in user triggers PassportManager.request with a SimpleCallback, and that callback does the useful work: on success it may ask the comic component to clear its cache, and in all three outcomes it refreshes user info. The view is handled below the request, in the same pass through the method. If the request is asynchronous, which its callback shape strongly suggests, onLoginResult or onLoginFailed fires while passport data is still the old data.

That matters because of who listens. ComicVipWrapperActivity implements the view, and it probably closes itself or hands over to the previous screen when it gets either callback. If so, the comic page behind it can come back while the cache still holds content loaded before the purchase, and the clearing arrives behind its back. The callback is the only signal the view gets from this method, so it ought to mean that the passport part is over.

Take a user who was not logged in and had no VIP at the snapshot, so wasLoggedIn and wasVip are both false, and who logs in and buys during the visit. Under the present lines the request starts, false ^ true is true, and onLoginResult(true) goes out immediately; the cache clearing follows whenever onSuccess arrives. Under the new lines the request starts and nothing is reported yet. When onSuccess arrives and isFun() is true, the clearing request runs, refreshUserInfo is called, and only then does the view receive onLoginResult(true).

For a user who was logged in both before and after, the comparison is true ^ true, so the view gets onLoginFailed. The name is awkward for that case, but the activity is written against it, so I keep the choice exactly as it is and move only the moment. For a user who is not logged in there is no request to wait for, so the report goes out at once: with wasLoggedIn false that is still onLoginFailed, and with wasLoggedIn true it is still onLoginResult(false).

I considered waiting for the user info refresh as well, since that would give the view an even fresher state. The present code passes null as its UserInfoErrorCallback, and judging by the name that type speaks only of errors, so I would probably have no dependable signal for success. The passport request has three explicit endings, onSuccess, onFailed and onNetworkError, and all of them can lead to one shared step. That step starts the user info refresh and then reports, which keeps the three branches from drifting apart.

Deferring opens a window in which things can change, so the values a check depends on need care. Today onSuccess reads the wasVip field when the response lands. If saveVipState runs in between, the field is overwritten, and a purchase that has just gone through can look as if it had been there all along, which skips the clearing. Copying both snapshots into locals when the check begins ties each check to the visit it belongs to. The condition itself keeps its meaning: VIP now, not VIP before.

The current login state is the opposite case: I want it read late. A passport refresh that fails could conceivably end with the user logged out, and the view should hear what is true at the time it is told. I also read it once into a local, so the comparison and the argument to onLoginResult cannot disagree. The present lines call isLogin() separately for each of the two.

Two checks can now be pending together, for instance if the screen asks again before the first response. Reporting both would hand the view two answers for one return, and the first might already have closed it. A counter advanced at the start of each check settles this: a report goes through only if its number is still the latest. I prefer that to refusing a second check while one is running, because the newer call reflects the newer snapshot. The superseded check still refreshes user info and may still clear the cache, since that work does not depend on who is watching.

Detaching advances the same counter. A null test on view, which the present code already has, covers a view that is simply gone, but not a presenter that gets a new view while an old response is under way; that view would otherwise receive an answer to a question it never asked. The one thing to check in the activity is that it does not finish itself straight after calling checkVipStatus while counting on the callback, because a logged-in user's answer would then be dropped. I also assume the passport callback arrives on the main thread; that needs confirming, as the view is now called from there.

A test should hold the SimpleCallback and confirm that the view hears nothing until one of the three endings is invoked, then exactly one callback, after the cache clearing and the refreshUserInfo call. It should also cover the logged-out path answering immediately, saveVipState called while a check is pending without affecting that check, two overlapping checks giving a single report, and a detach before the response that silences the view yet still refreshes user info. The comments that describe the immediate callback become false, so the header and the method description have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens the fun-type VIP cashier. When the user comes back, it refreshes passport and user info.
- * It then picks the view callback by comparing the login state saved by saveVipState with the
- * current one.
+ * Once the passport refresh has ended, it picks the view callback by comparing the login state
+ * saved by saveVipState with the current one.
  */
 package com.iqiyi.acg.userinfo.passport;
 
@@ -28,8 +28,15 @@
     private boolean wasVip = false;
     private boolean wasLoggedIn;
 
+    /**
+     * Number of the latest check. A check with an older number no longer reports to the view.
+     */
+    private int checkRound = 0;
+
     @Override
     public void detachView() {
+        // a check still under way must not report to a view attached later
+        checkRound++;
         super.detachView();
     }
 
@@ -37,38 +44,61 @@
      * When logged in, refreshes passport data with the auth cookie. On success, if
      * PassportHelper2.isFun() is now true but was false at the snapshot, the comic component is
      * asked to clear its cache. Every outcome refreshes user info. The view callback is chosen
-     * right away, not after that request. A changed login state, such as false then true, calls
-     * onLoginResult with the current state; an unchanged one calls onLoginFailed.
+     * when the passport request has ended, or right away when not logged in. A changed login
+     * state, such as false then true, calls onLoginResult with the current state; an unchanged
+     * one calls onLoginFailed.
+     * The snapshots are read when the check starts. If checks overlap, only the latest reports.
      */
     public void checkVipStatus() {
+        final int round = ++checkRound;
+        final boolean vipBefore = wasVip;
+        final boolean loggedInBefore = wasLoggedIn;
         if (UserInfoHelper.isLogin()) {
             com.iqiyi.psdk.base.PassportManager.request(PsdkUtils.getAuthcookie(), new SimpleCallback() {
                 @Override
                 public void onSuccess() {
-                    if(PassportHelper2.isFun() && !wasVip) {
+                    if(PassportHelper2.isFun() && !vipBefore) {
                         MarchManager.createRequest("Acg_Comic_Component", AppState.context, "ACTION_CLEAR_CACHE_FROM_VIP_WRAPPER")
                                 .build().run();
                     }
-                    UserInfoHelper.refreshUserInfo((UserInfoErrorCallback) null);
+                    finishCheck(round, loggedInBefore);
                 }
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    UserInfoHelper.refreshUserInfo((UserInfoErrorCallback) null);
+                    finishCheck(round, loggedInBefore);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    UserInfoHelper.refreshUserInfo((UserInfoErrorCallback) null);
+                    finishCheck(round, loggedInBefore);
                 }
             });
+        } else {
+            reportLoginState(round, loggedInBefore);
         }
-        if(view != null) {
-            if(wasLoggedIn ^ UserInfoHelper.isLogin()) {
-                view.onLoginResult(UserInfoHelper.isLogin());
-            } else {
-                view.onLoginFailed();
-            }
+    }
+
+    /**
+     * Common end of every passport request: refreshes user info, then reports to the view.
+     */
+    private void finishCheck(int round, boolean loggedInBefore) {
+        UserInfoHelper.refreshUserInfo((UserInfoErrorCallback) null);
+        reportLoginState(round, loggedInBefore);
+    }
+
+    /**
+     * Calls the view, unless it is gone or the check has been superseded.
+     */
+    private void reportLoginState(int round, boolean loggedInBefore) {
+        if(view == null || round != checkRound) {
+            return;
+        }
+        boolean loggedIn = UserInfoHelper.isLogin();
+        if(loggedInBefore ^ loggedIn) {
+            view.onLoginResult(loggedIn);
+        } else {
+            view.onLoginFailed();
         }
     }
 
